A launch that arrives before the analytics tracker is ready is parked as a single deferred event, but this class offers no way to ever send it. When the tracker later becomes ready, a new launch goes straight out while the older, stored one stays where it is. That can lose the first launch of a session, or leave it to be rebuilt elsewhere in a different shape. The reporter should be able to deliver the deferred launch in the same payload shape as a direct one, exactly once, and ahead of any newer launch.

Today `reportLaunch` builds a `meta` object with `refer` and `source_url`, wraps it under `"meta"`, and either tracks it as `"app_launch"` when `AnalyticsTracker.instance` is non-null and `ready` is set, or parks it. When it parks it, it creates a `ListenerAdapter(10)`, sets its `target` to the bare `meta` object, and stores it in `pendingEvent`, but only if nothing is stored yet and `initialized` is false. The existing comment is explicit that only `meta` is stored, not the wrapper. Nothing in this class reads `pendingEvent` back, so whoever delivers the deferred launch has to know to rewrap it. The ready branch also ignores a launch that is still stored, so a newer launch can be sent while the older one waits.

A concrete case shows the gap. `reportLaunch("push", "a")` arrives before the tracker is ready, so `pendingEvent.target` becomes `{"refer":"push","source_url":"a"}`. Later the tracker is ready and `reportLaunch("icon", ...)` arrives. Under the present lines only the icon launch is tracked, and the push launch remains stored. Under the new lines the push launch is tracked first as `"app_launch"` with `{"meta":{"refer":"push","source_url":"a"}}`, `pendingEvent` becomes null, and then the icon launch is tracked as before.

I want a public static method on the reporter that delivers the deferred launch. It returns a boolean that is true only when a launch was actually handed to the tracker. It does nothing and returns false if nothing is stored or the tracker is not ready, using the same readiness test as `reportLaunch`. Otherwise it wraps the stored `meta` under `"meta"` exactly as the direct path does, so the server sees the same shape either way. I considered storing the full wrapper in `pendingEvent` instead, but code elsewhere probably already reads `target` expecting the bare `meta`. Changing what is stored would break that quietly. Rewrapping at delivery keeps the stored form and its comment true.

The method reads `pendingEvent` into a local and clears the field before tracking, so a throwing `track` cannot cause a later call to send the same launch again. The method is `synchronized`, so two threads calling it cannot both pick up the same event. `reportLaunch` still writes the field without the lock, but it only writes when the field is null, so the worst overlap is a new launch being deferred right after a flush, which is correct. If `target` is somehow not a `JSONObject`, I still clear the field. Otherwise an unusable entry would block every later deferral, because `reportLaunch` only stores when `pendingEvent == null`. Like every other method here, it swallows throwables and returns false.

`reportLaunch` calls the new method at the start of its ready branch, so the older launch reaches the tracker before the newer one. This is the one change callers of `reportLaunch` would notice: with a stored launch and a ready tracker, two `"app_launch"` events now go out instead of one. The existing caller of `reportLaunch` passes the same arguments as before and needs no change. Other code probably flushes `pendingEvent` on tracker start-up, and that still has to be checked. If it clears the field after sending, this method finds null and sends nothing, so the two paths do not double up.

The `initialized` flag is left alone. It only gates storing a new deferred launch, and after a flush a later not-ready launch may be deferred again unless `initialized` is set, which matches the current rules. The discarded `System.currentTimeMillis()` call in the deferral branch also stays as it is, since it is unrelated to delivery.

Three comments have to change along with the code. The file header says a premature launch "is kept as a single deferred event" and should now say it is kept until it is sent once the tracker is ready. The `pendingEvent` doc should say the new method sends and clears it. The ready-branch comment should mention that a stored launch goes out first.

A test should pin down several behaviours. With a deferred launch and a ready tracker, the method tracks exactly one `"app_launch"` whose `"meta"` equals the stored object, clears `pendingEvent`, and returns true. A second call returns false and tracks nothing. With the tracker not ready, it returns false and keeps the stored event. Finally, `reportLaunch` on a ready tracker with a stored launch tracks the stored one before the new one.

@@ -2,7 +2,8 @@
  * Builds JSON payloads for launch, click and page-view analytics events and passes them to
  * AnalyticsTracker as "app_launch", "click" and "page_show". Each payload is a wrapper object
  * holding the event fields under "meta". A launch that arrives before the tracker is ready is kept
- * as a single deferred event. Click and page-view reports call getInstance directly. Every method
+ * as a single deferred event until flushPendingLaunch sends it, wrapped the same way, once the
+ * tracker is ready. Click and page-view reports call getInstance directly. Every method
  * swallows all throwables, so a reporting failure never reaches the caller.
  */
 package app.tracking;
@@ -27,7 +28,7 @@
 
     /**
      * Holds at most one deferred launch: later launches are dropped while one is stored or once
-     * initialized is set.
+     * initialized is set. flushPendingLaunch sends the stored launch and clears this field.
      */
     public static ListenerAdapter pendingEvent;
     public static long lastClickTime;
@@ -45,8 +46,10 @@
             JSONObject json = JSON.build();
             JSON.putObject(json, "meta", meta);
 
-            // A ready tracker receives the launch at once; otherwise the launch is only deferred.
+            // A ready tracker receives the launch at once, after any stored earlier launch;
+            // otherwise the launch is only deferred.
             if (AnalyticsTracker.instance != null && AnalyticsTracker.ready.get()) {
+                flushPendingLaunch();
                 AnalyticsTracker.getInstance().track("app_launch", json);
             } else if (pendingEvent == null && !initialized) {
                 System.currentTimeMillis();
@@ -56,6 +59,33 @@
                 pendingEvent = event;
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sends the deferred launch, if any, once the tracker is ready, wrapping the stored meta object
+     * under "meta" as reportLaunch does. The deferred event is cleared before tracking so it is
+     * never sent twice. Returns true only when a launch was handed to the tracker.
+     */
+    public static synchronized boolean flushPendingLaunch() {
+        try {
+            ListenerAdapter event = pendingEvent;
+            if (event == null || AnalyticsTracker.instance == null || !AnalyticsTracker.ready.get()) {
+                return false;
+            }
+            Object target = event.target;
+            pendingEvent = null;
+            if (!(target instanceof JSONObject)) {
+                return false;
+            }
+
+            JSONObject json = JSON.build();
+            JSON.putObject(json, "meta", (JSONObject) target);
+
+            AnalyticsTracker.getInstance().track("app_launch", json);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
